The member list always shows the arrow and perform controls on every row and draws the text badge in blue. The adapter contains the other look, with no controls and a gray badge, but no screen can ask for it. Let the hosting screen turn the row actions off and on at any time, with rows already displayed following the switch. Screens that do nothing must keep today's appearance. This matters wherever members should be viewed but not acted on.

The adapter keeps one private flag, actionsHidden, which starts as true and is read on every bind. It decides whether imgArrow and tvPerform are displayed, and whether tvIconName gets the blue or the gray background. Because the flag is private and its own comment describes it only as a starting value shared by all rows, a host has no way to change it. The branch that draws team_member_gray_icon_shape therefore looks unreachable in practice, although it is clearly meant for rows without actions.

The flag's name also says the opposite of what it does. The second argument of setGone here means "visible": tvDirector receives is_director == "1", and imgIcon receives the check that head_pic is not empty. So actionsHidden = true shows the arrow and the perform view. If I exposed the flag under that name, a host that set it to true to hide the controls would get them displayed. I rename it to actionsVisible and keep both its initial value and its polarity, so the conditions in the bind code stay the same apart from the name. The flag is private today, so the rename cannot break other files.

I make it a public property with a custom setter, not a constructor parameter. A constructor parameter would fix the choice at creation, while a screen may only learn later whether its user can act on members, or may want to switch back and forth. The fragment that uses this adapter builds it from a list alone, and that call keeps compiling and gets the same rows. The setter calls notifyDataSetChanged, because the flag is only read during binding and rows already on screen would otherwise keep their old look until they were rebound. All rows share the state, so refreshing the whole list is the right scope. Assigning the current value returns early and avoids a pointless rebind.

Take a member without a head_pic. Under the present lines the row always shows the arrow and the perform view, and its badge is blue. Under the new lines the result is identical until a host sets actionsVisible to false. Then both setGone calls receive false, the two views are gone, and the badge background becomes team_member_gray_icon_shape. Setting it back to true restores the first look. For a member with a head_pic only the controls change visibly, because tvIconName is itself gone in that case.

The click registration on tvPerform can stay unconditional, since a view that is gone receives no taps and the listener is needed again when actions return. The setter has to run on the main thread and outside a bind pass, as any notifyDataSetChanged call does. The property comment and the file header both need to describe the flag by its new name and say that a host may change it.

A test should bind a row with the default value and expect visible controls and the blue badge, then set the property to false, rebind, and expect gone controls and the gray badge. It should also check that a real change notifies the adapter's observers once and that assigning the same value does not notify them.

@@ -1,8 +1,8 @@
 /*
  * Binds organization member rows: name, role, a director tag, and either a center-cropped avatar
- * or a text badge built from the end of the name. One flag, actionsHidden, sets both whether the
- * arrow and perform views show and which badge background is drawn. Clicks on tvPerform go to the
- * adapter's child-click listener.
+ * or a text badge built from the end of the name. One flag, actionsVisible, sets both whether the
+ * arrow and perform views show and which badge background is drawn. The hosting screen may change
+ * it at any time. Clicks on tvPerform go to the adapter's child-click listener.
  */
 package com.mivatro.mod_team.adapter
 
@@ -18,9 +18,21 @@
 class AllMemberListAdapter(list: List<OrgMemberListResponse.DataBean>?) : BaseQuickAdapter<OrgMemberListResponse.DataBean, BaseViewHolder>(R.layout.team_all_member_list_item, list) {
 
     /**
-     * Starts true and is read on every bind, so all rows share this one state.
+     * Whether rows offer their actions. Starts true and is read on every bind, so all rows share
+     * this one state.
+     *
+     * True shows the arrow and perform views and draws the blue badge. False removes both views
+     * and draws the gray badge. A changed value rebinds the list, so set it on the main thread and
+     * not while a row is being bound.
      */
-    private var actionsHidden = true
+    var actionsVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, data: OrgMemberListResponse.DataBean?) {
         bindMemberItem(holder, data)
@@ -32,8 +44,8 @@
                 .setGone(R.id.tvDirector, dataBean?.is_director == "1")
                 .setGone(R.id.imgIcon, !TextUtils.isEmpty(dataBean?.head_pic))
                 .setGone(R.id.tvIconName, TextUtils.isEmpty(dataBean?.head_pic))
-                .setGone(R.id.imgArrow, actionsHidden)
-                .setGone(R.id.tvPerform, actionsHidden)
+                .setGone(R.id.imgArrow, actionsVisible)
+                .setGone(R.id.tvPerform, actionsVisible)
                 .addOnClickListener(R.id.tvPerform)
         if (!TextUtils.isEmpty(dataBean?.head_pic)) {
             ImageLoader.loadCenterCrop(mContext, dataBean?.head_pic, R.mipmap.team_user_def_icon, holder.getView<View>(R.id.imgIcon) as ImageView)
@@ -46,7 +58,7 @@
             }
             holder.setText(R.id.tvIconName, name)
         }
-        if (actionsHidden) {
+        if (actionsVisible) {
             holder.setBackgroundRes(R.id.tvIconName, R.drawable.team_member_blue_icon_shape)
         } else {
             holder.setBackgroundRes(R.id.tvIconName, R.drawable.team_member_gray_icon_shape)
